Sukuna NPCs now switch on domain amplification when their target has Infinity, but nothing ever switches it off again. Once the Infinity user dies or Sukuna changes to a target without Infinity, the amplification stays on for no reason. Amplification started by this compatibility hook should end once Sukuna is no longer targeting an Infinity user. Amplification that Sukuna gained in any other way must stay as it is.

The hook runs at the tail of `CalculateAttackProcedure.execute`, on the server only, and only for the three Sukuna entity classes that are also a `Mob`. If the Sukuna already has `DOMAIN_AMPLIFICATION`, it returns at once. Otherwise it presses the domain amplification key for the Sukuna when the current target has `INFINITY_EFFECT`. So the hook only ever starts amplification. It has no path that ends it, because the early return on an existing effect comes before it even looks at the target.

The hook cannot tell whether an active amplification came from it or from something else. The Sukuna AI probably has its own reasons to amplify. If I simply stripped the effect whenever the target lacks Infinity, those cases would break too. So I need a marker that records "this hook turned it on". The entity's Forge persistent data is the natural place. It is a `CompoundTag` that is saved with the entity, so the marker also survives a chunk reload between activation and release. I set a boolean under a namespaced key only after the key-press procedure has actually left the effect applied. If the procedure declines, for example for a cost or cooldown, nothing is marked.

To end the effect I call `removeEffect` on the Sukuna directly rather than pressing the key procedure a second time. The existing comment suggests a press while amplification is active could toggle it. I cannot rely on that without checking the procedure, and a toggle that does something different would leave the marker wrong. Removing the effect is deterministic. Its end-of-effect handling probably still runs through the normal mob effect removal path, but that still has to be checked against the mod's amplification effect.

The decision now comes in a different order. I compute whether the Sukuna is amplified and whether the target has Infinity before I branch. If it is amplified, the hook removes the effect and clears the marker only when the marker is set and the target has no Infinity. Otherwise it leaves things alone and returns, so it still never presses the key while amplification is active. If it is not amplified, a leftover marker is stale, because the effect ran out or was cleared elsewhere, so I drop it. Then the old behaviour follows: with an Infinity target the key is pressed. A null target counts as "no Infinity", which covers the Infinity user dying and the Sukuna dropping aggro.

Two examples. A Sukuna targets an entity with Infinity and has no amplification. Before and after the change the key procedure runs. Now, if the effect appears, the marker is stored as true. On a later call the target is a player without Infinity and the Sukuna is still amplified with the marker set. Today the hook returns at the first effect check and amplification stays on. With the change the effect is removed and the marker key is gone. A Sukuna that amplified on its own, with no marker, facing a target without Infinity, is left untouched in both versions.

The header comment currently says the hook does nothing when amplification is already present, which stops being true, so I rewrite it. `CompoundTag` needs an import. A test should cover four things: activation sets the marker only when the effect lands; losing the Infinity target removes only marked amplification; unmarked amplification survives; a marker left after the effect expired is cleared without pressing the key unless the target still has Infinity.

@@ -1,8 +1,10 @@
 /*
  * Runs after the attack-selection procedure finishes, on the server only. If the entity is one of
  * the three Sukuna entity classes and its current target has the Infinity effect, it runs the
- * domain amplification key-press procedure for it. It does nothing if the Sukuna already has the
- * domain amplification effect.
+ * domain amplification key-press procedure for it and marks the amplification as started here.
+ * While the Sukuna is amplified the key is never pressed; instead, amplification marked this way
+ * is removed once the target no longer has Infinity (or there is no target). Amplification from
+ * any other source is left alone.
  */
 package com.synoria.edit.mixin;
 
@@ -12,6 +14,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.CalculateAttackProcedure;
 import net.mcreator.jujutsucraft.procedures.KeyDomainAmplificationOnKeyPressedProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +28,8 @@
 @Mixin(value = CalculateAttackProcedure.class, priority = 999999)
 public abstract class SukunaInfinityDomainAmplificationCompatMixin {
 
+    private static final String AMPLIFIED_FOR_INFINITY_TAG = "synoriaSukunaInfinityAmplification";
+
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void restoreDomainAmplificationAfterAttackSelection(LevelAccessor world, Entity entity, CallbackInfo ci) {
         // Client-side calls and non-Sukuna entities stop here, so only the server acts.
@@ -35,18 +40,32 @@
         if (!(entity instanceof Mob mob)) {
             return;
         }
-        // Returning when the effect is already present means the key-press procedure runs only
-        // while amplification is absent.
-        if (living.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
+        CompoundTag data = entity.getPersistentData();
+        boolean amplified = living.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+        LivingEntity target = mob.m_5448_();
+        boolean targetHasInfinity = target != null && target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+
+        // The key-press procedure runs only while amplification is absent. While it is present,
+        // amplification started by this hook is dropped once no Infinity user is targeted.
+        if (amplified) {
+            if (!targetHasInfinity && data.m_128471_(AMPLIFIED_FOR_INFINITY_TAG)) {
+                living.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+                data.m_128473_(AMPLIFIED_FOR_INFINITY_TAG);
+            }
             return;
         }
 
-        LivingEntity target = mob.m_5448_();
-        if (target == null || !target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
+        // The effect ended some other way, so any leftover marker no longer applies.
+        data.m_128473_(AMPLIFIED_FOR_INFINITY_TAG);
+
+        if (!targetHasInfinity) {
             return;
         }
 
         KeyDomainAmplificationOnKeyPressedProcedure.execute(entity);
+        if (living.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
+            data.m_128379_(AMPLIFIED_FOR_INFINITY_TAG, true);
+        }
     }
 
     private static boolean isSukunaNpc(Entity entity) {
